The range editor under each plot has no way back to the full view. Once the frequency, scan-number or signal-strength limits have been narrowed and applied, the only way to see the whole scan again is to retype every min and max by hand. Toggling "plot as 2^n" only resets the signal-strength max. The user also has to know the scan's start and stop frequencies and how many scans there were. I want a Reset control next to Apply. It should put all six fields back to the scan's whole range and apply them at once. It should not touch the 2^n setting.

The panel is a three-column grid. It has a header row, one row per axis with a min and a max text field, and a last row holding the "plot as 2^n" check box and the Apply button. The third cell of that last row is empty. `setScanData` is the only place that knows the full range. It reads the `Scan` from the parameters and writes three pairs into the fields. The frequency pair comes from `getStartFrequency()` and `getStopFrequency()`. The scan-number pair is 0 and `getNumberOfScans() - 1`. The signal-strength pair is `SpectrumData.MIN_SIGNAL_STRENGTH` and whatever `maxSignalStrength()` returns for the current check box state. It does not keep the scan data, and it does not call `apply()`.

That is the cause of the gap. After the user narrows the view, nothing in the panel can restore those starting values. The scan data passed in is forgotten as soon as the fields are filled. The only partial reset today is in `actionPerformed`. Toggling the check box rewrites `fields[2][1]` to suit the new mode, but the frequency and scan-number fields are left alone.

The fix follows directly from what `setScanData` already does. I keep the `SpectrumScanData` in a private field and move the field-filling lines into a private method, `fillFullRange()`. `setScanData` stores the data, calls that method and enables the new button. A new `resetBttn`, labelled "Reset", goes into the empty third cell of the last row. Its click calls `fillFullRange()` and then falls through to the existing `apply()`, just as the check box branch does.

I considered rebuilding the whole panel, or having the owning visualisation call `setScanData` again. Neither fits. The visualisation owns the panel, not the other way round, and the panel already has everything it needs once it keeps the data. Keeping the fill in one method also means Reset and the first fill can never drift apart. The scan numbers counting from 0 and the 2^n-aware maximum stay in a single place. I move the comment about scan numbers counting from 0 onto the new method, since that is where the rule now lives.

Reset deliberately leaves the check box alone. `fillFullRange()` calls `maxSignalStrength()`, which reads `plotAs2nBox.isSelected()`. So resetting while in 2^n mode puts `Math.pow(2, SpectrumData.MAX_SIGNAL_STRENGTH)` into the signal-strength max, and the plot is not clipped. Resetting in plain mode puts `SpectrumData.MAX_SIGNAL_STRENGTH` there. Reset also does not call `vis.setPlotAs2n`, so the plot mode the user chose survives.

Take an example. A scan from the start frequency to the stop frequency with 50 scans has been narrowed to some frequency window and to scan numbers 10 to 20. Today, pressing Apply just reapplies 10 and 20. With the change, pressing Reset writes the start and stop frequencies back, writes "0" and "49" into the scan-number fields, and restores the signal-strength pair. It then calls `vis.setFrequencyRange`, `vis.setScanNumberRange` and `vis.setSStrNumberRange` with those values.

A second example: a user types "abc" into a min field and presses Reset. Today that field's bad text stays until it is retyped. After the change, `fillFullRange()` overwrites every field before `apply()` parses them. The parse succeeds and no error dialog appears. Reset is therefore also the quickest way out of a bad entry.

The one awkward case is Reset before any scan data has arrived. The panel is built in its constructor, and `setScanData` is probably called soon after by the owning visualisation, but there is a window where `scanData` is null. I start the button disabled and enable it only in `setScanData`. As a second line of defence, the reset branch returns early when `scanData` is null, so a programmatic `doClick()` cannot reach `getParameters()` on null. Returning before `apply()` is right there: nothing has changed, so there is nothing to push to the plot.

Callers are unaffected. `AbstractVisualisation` still constructs the panel with `this` and calls `setScanData(scanData)` with the same signature, and the fields end up with the same text as before. `setScanData` still does not apply on its own, so the initial plot ranges are set the same way as now. The test that pulls the panel out of the content panel at index 1 still gets a `RangeEditorPanel`. The change only adds a component inside the panel's own grid and does not alter the outer layout. The grid had a free cell, so no row is added and the panel's height does not change.

The class comment says that Apply and the check box set the ranges. That now also holds for Reset, so I extend it. The comments on `setScanData` and `actionPerformed` each gain a sentence on Reset, so that none of them goes out of date.

A test should build a visualisation with known scan data and change some fields on the panel to other numbers. It should then click the reset button and check that each field's text equals what `setScanData` first wrote. Then it should check the same with the 2^n box selected, so the signal-strength max is the power-of-two value. It should also check that the button is disabled on a panel that has not yet received scan data.

@@ -17,7 +17,8 @@
 
 /**
  * The Min and Max controls for the axes of a plot, and its "plot as 2^n" check box. Apply and the
- * check box set the ranges of the plot.
+ * check box set the ranges of the plot; Reset puts the whole range of the scan back into the
+ * fields and sets it.
  */
 public class RangeEditorPanel extends JPanel implements ActionListener
 {
@@ -33,6 +34,13 @@
 	JCheckBox plotAs2nBox = new JCheckBox("plot as 2^n");
 
 	JButton applyBttn = new JButton("Apply");
+
+	JButton resetBttn = new JButton("Reset");
+
+	/**
+	 * The scan whose whole range Reset restores; null until {@link #setScanData} is called.
+	 */
+	private SpectrumScanData scanData;
 
 
 	public RangeEditorPanel(AbstractVisualisation vis)
@@ -50,16 +58,32 @@
 		}
 		add(plotAs2nBox);
 		add(applyBttn);
+		add(resetBttn);
+		resetBttn.setToolTipText("Show the whole range of the scan again");
+		resetBttn.setEnabled(false);
 		plotAs2nBox.addActionListener(this);
 		applyBttn.addActionListener(this);
+		resetBttn.addActionListener(this);
 	}
 
 
 	/**
-	 * Fills the fields with the whole range of the scan; scan numbers count from 0, as the plots
-	 * index them.
+	 * Fills the fields with the whole range of the scan, and keeps the scan so Reset can fill them
+	 * with it again.
 	 */
 	public void setScanData(SpectrumScanData scanData)
+	{
+		this.scanData = scanData;
+		fillFullRange();
+		resetBttn.setEnabled(true);
+	}
+
+
+	/**
+	 * Fills the fields with the whole range of the kept scan; scan numbers count from 0, as the
+	 * plots index them. The signal strength max suits the "plot as 2^n" check box.
+	 */
+	private void fillFullRange()
 	{
 		Scan scan = scanData.getParameters().getScan();
 		fields[0][0].setText(String.valueOf(scan.getStartFrequency()));
@@ -79,7 +103,8 @@
 
 	/**
 	 * Toggling the check box also sets the signal strength max to suit, so a 2^n plot is not
-	 * clipped.
+	 * clipped. Reset fills the fields with the whole range of the scan, leaving the check box as it
+	 * is, and then sets it.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -87,6 +112,12 @@
 		{
 			fields[2][1].setText(String.valueOf(maxSignalStrength()));
 			vis.setPlotAs2n(plotAs2nBox.isSelected());
+		}
+		else if (e.getSource() == resetBttn)
+		{
+			if (scanData == null)
+				return;
+			fillFullRange();
 		}
 		apply();
 	}
